The negative feedback form loses track of its answers. After a rotation, everything ticked or typed is gone. When only the view is rebuilt, the boxes come back unticked and the text field empty, yet the old choices still count and get sent. A failed send also leaves a blank, disabled button with a spinner, and ticking a box during a send enables that button again.

Answers should survive both cases, minus any the reloaded list no longer offers. The button should always match them and return after a failure. Answers that were delivered should not reappear.

The form has two sources of truth that can drift apart. The answers live in two fragment properties, selectedGroupsAndReasons and feedBackDescription, while the checkboxes and the text field are built in code each time showResultReasonsList runs. Nothing carries the properties into newly built views, and nothing carries them across a recreation of the fragment itself. The second gap loses data openly, whereas the first one sends wrong data quietly.

The quiet case comes first. Suppose the user ticks reason 7 in group 2, so the list holds "2:7", and then the view is destroyed while the fragment instance stays alive. The present onDestroyView only releases the presenter, so the list keeps "2:7". The next showResultReasonsList builds the box for reason 7 with no checked state, so the user sees an unticked box for a choice that is still recorded.

If the user ticks that box again, the listener adds the pair a second time and the list becomes ["2:7", "2:7"]. The send loop splits both strings, so the reason ids are [7, 7] and the group ids are [2]. If the user leaves the box alone, reason 7 is sent although the screen shows it unticked. With the new code the box is built already ticked, the list stays ["2:7"], and unticking it really empties the list.

In the open case, a rotation normally creates a new fragment instance whose list and text start empty. Writing both properties into the saved instance state and reading them back in onCreate covers this. The pairs are already strings, so putStringArrayList fits them directly and no new format is needed. The text is capped at 1000 characters by the length filter, so the bundle stays small.

I considered giving the generated checkboxes and the EditText view ids, so that the framework would restore them by itself. That is a poor fit here. The cards appear only after the presenter delivers the reasons, which is probably later than the moment when view state is restored, and ids derived from reason ids could collide across groups. A restore that fired the checked listener would also add pairs that the list already holds. Keeping the fragment properties as the single source and building the views from them avoids all of this.

Order matters when the views are built. The checked listener casts buttonView.parent to LinearLayout, and the parent is still missing while getCheckbox runs, so setting the checked state after registering the listener would crash on the cast. I therefore set isChecked before the listener exists. The text field follows the same rule: the text goes in before ReasonTextWatcher is attached, because the watcher records pairs and calls renderButtonBackground, and the recorded state is already right at that point.

A reloaded list may differ from the one the user answered. If "2:7" is kept but group 2 no longer offers reason 7, no box would represent it and it would be sent invisibly, which is the same fault in another form. So before the cards are built, pairs that the result does not offer are dropped, and the typed text is cleared when group 4 is missing. On a first load both properties are empty, so this step changes nothing.

The text group needs slightly more care, because its pair stands for the text and not for a tick. The watcher records the group's first reason while the field is non-empty. If text is kept and the first reason now has another id, say 13 instead of 12, then "4:12" is dropped and "4:13" is added, so the text still travels with a valid pair. Without that step the pair would be absent until the user typed again. When group 4 has no reasons, the text is kept and no pair is added.

The button has to follow the restored answers as well. Today renderButtonBackground runs from the checkbox listener and from the watcher, and neither fires while a form is being rebuilt. A form with restored answers would therefore keep whatever state the layout gives the button, probably disabled. Calling renderButtonBackground after all cards are in place gives the right state in both situations, and for an empty form it yields disabled, which is the rule the method already documents.

The send itself has a related hole. The click handler disables the button, blanks its label and shows the loader, and its comment says that the button can't be pressed again while the send runs. However, ticking a box during the send calls renderButtonBackground, which looks only at the answers and enables the button again. A second press would then start a second send. An isSending flag that takes part in the enabled condition makes the comment true.

A failed send is a dead end too. showNetworkError only calls NetworkErrorHelper.show, so the blank label, the loader and the disabled state all remain, and the user cannot retry with answers that are still intact. Since the handler overwrites the label, I keep the old CharSequence in sendButtonLabel and put it back when the send stops. The same callback probably serves a failed load of the reasons, so the reset returns at once unless a send is in progress. showError gets the same call, so the loader does not keep spinning behind its dialog.

The flag also has to be cleared in onDestroyView. The presenter is released there, and the next view has a fresh button with its own label, so a flag left at true would keep a perfectly good form disabled. Clearing it there also means that a late failure callback does not reach for the binding through the reset. Whether the presenter cancels a running send on release still has to be checked, but the form is usable either way.

Restoring answers creates one new obligation: answers that were delivered must not come back if the user later returns to a rebuilt form. showSuccessDialog therefore clears the list and the text before navigating. The presenter received its own lists, built in the send loop, and an immutable string, so clearing cannot affect what was sent. The flag stays set until the view goes away, so an old view left alive behind the success screen cannot send again. ReasonTextWatcher works on selectedGroupsAndReasons, feedBackDescription and renderButtonBackground, and all three keep their names and types.

Tests should recreate the fragment with "2:7" and some typed text, deliver the same reasons, and check that the box is ticked, the text is present, the button is enabled and a send carries reason 7 exactly once. A second case should deliver a result without reason 7 and without group 4, and expect an empty selection and a disabled button. A third should start a send, toggle a box and expect the button to stay disabled, then call showNetworkError and expect the original label back, a hidden loader and an enabled button. A last one should call showNetworkError with no send running and check that the label is untouched.

@@ -6,6 +6,8 @@
  * decide whether the send button is enabled. On send, the strings are split back into a list of
  * distinct group ids and a list of reason ids, which go to the presenter along with the text. The
  * presenter is attached in onViewCreated before reasons are loaded, and released in onDestroyView.
+ * The choices and the text outlive the view: they go into the saved instance state, and the cards
+ * are built from them whenever the reasons are loaded again.
  */
 package com.belsadex.presentation.rate.rate_chooser.view
 
@@ -61,10 +63,26 @@
     internal var feedBackDescription = ""
 
     /**
+     * True from the press on the send button until the send fails or the view is destroyed.
+     */
+    private var isSending = false
+
+    /**
+     * The label that the send button had before the loader replaced it.
+     */
+    private var sendButtonLabel: CharSequence = ""
+
+    /**
+     * Builds the "groupId:reasonId" string that selectedGroupsAndReasons holds.
+     */
+    private fun getReasonValue(groupId: Any, reasonId: Any) = "$groupId:$reasonId"
+
+    /**
      * The reason id is stored as the checkbox tag, and the listener reads the group id from the
      * parent's tag. The checkbox must therefore sit directly inside a section built by getSection.
-     */
-    private fun getCheckbox(title: String, id: Int): CheckBox = CheckBox(context).apply {
+     * The checked argument is the initial state and doesn't touch selectedGroupsAndReasons.
+     */
+    private fun getCheckbox(title: String, id: Int, checked: Boolean): CheckBox = CheckBox(context).apply {
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -81,8 +99,11 @@
         typeface = ResourcesCompat.getFont(VpnApplication.getInstance(), R.font.roboto_regular)
         buttonDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.checkbox_selector)
         setPadding(paddingLeft + 10.dpToPx(), paddingTop, paddingRight, paddingBottom)
+        // Set before the listener is registered, because the listener needs a parent, and the pair
+        // of a restored choice is already recorded.
+        isChecked = checked
         setOnCheckedChangeListener { buttonView, isChecked ->
-            val reasonValue = "${(buttonView.parent as LinearLayout).tag}:${buttonView.tag}"
+            val reasonValue = getReasonValue((buttonView.parent as LinearLayout).tag, buttonView.tag)
             if (isChecked)
                 selectedGroupsAndReasons.add(reasonValue)
             else
@@ -133,6 +154,11 @@
         gravity = Gravity.TOP
         filters = arrayOf(InputFilter.LengthFilter(1000))
 
+        // Earlier text is put back before the watcher is added, so restoring it doesn't count as
+        // an edit.
+        setText(feedBackDescription)
+        setSelection(text.length)
+
         addTextChangedListener(
             ReasonTextWatcher(
                 groupId = groupId,
@@ -189,10 +215,12 @@
     }
 
     /**
-     * The button is enabled when at least one pair is selected or any feedback text is present.
+     * The button is enabled when at least one pair is selected or any feedback text is present. It
+     * stays disabled while a send runs, whatever is toggled or typed meanwhile.
      */
     internal fun renderButtonBackground() {
-        binding.buttonSendReason.isEnabled = selectedGroupsAndReasons.isNotEmpty() || feedBackDescription.isNotEmpty()
+        val hasAnswers = selectedGroupsAndReasons.isNotEmpty() || feedBackDescription.isNotEmpty()
+        binding.buttonSendReason.isEnabled = hasAnswers && !isSending
     }
 
     fun hideKeyboard() {
@@ -212,10 +240,30 @@
         mRouter.navigateBack()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the recorded answers are read here. The views follow in showResultReasonsList.
+        if (savedInstanceState == null) return
+        selectedGroupsAndReasons.clear()
+        selectedGroupsAndReasons.addAll(
+            savedInstanceState.getStringArrayList(KEY_SELECTED_REASONS) ?: arrayListOf()
+        )
+        feedBackDescription = savedInstanceState.getString(KEY_FEEDBACK_DESCRIPTION, "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields and not the views, because the view may already be destroyed.
+        outState.putStringArrayList(KEY_SELECTED_REASONS, ArrayList(selectedGroupsAndReasons))
+        outState.putString(KEY_FEEDBACK_DESCRIPTION, feedBackDescription)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with attachView in onViewCreated, ending the presenter's hold on this view.
         mPresenter.release()
+        // The next view starts with a fresh button, so it must not inherit a running send.
+        isSending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -231,27 +279,7 @@
         }
 
         binding.buttonSendReason.setOnClickListener {
-            // The button is disabled and a loader replaces its label, so it can't be pressed again
-            // while the send runs.
-            binding.buttonSendReason.isEnabled = false
-            binding.buttonSendReason.text = ""
-            binding.loadingSendReason.isVisible = true
-            val reasonIds = arrayListOf<String>()
-            val groupIds = hashSetOf<String>()
-            // Each pair is split on ":", for example "3:12" gives group "3" and reason "12". The
-            // hash set collapses repeated groups, so "2:5" and "2:7" give groups [2] and reasons
-            // [5, 7]. The order of the group list is not kept.
-            for (rawIdsValue in selectedGroupsAndReasons) {
-                val separated = rawIdsValue.split(":")
-                val groupId = separated[0]
-                reasonIds.add(separated[1])
-                groupIds.add(groupId)
-            }
-            mPresenter.sendReasons(
-                groupIds.toList(),
-                reasonIds,
-                feedBackDescription
-            )
+            sendSelectedReasons()
         }
 
         // Loading starts only after the view is attached. The result comes back through
@@ -259,7 +287,51 @@
         mPresenter.loadReasons()
     }
 
+    private fun sendSelectedReasons() {
+        startSending()
+        val reasonIds = arrayListOf<String>()
+        val groupIds = hashSetOf<String>()
+        // Each pair is split on ":", for example "3:12" gives group "3" and reason "12". The
+        // hash set collapses repeated groups, so "2:5" and "2:7" give groups [2] and reasons
+        // [5, 7]. The order of the group list is not kept.
+        for (rawIdsValue in selectedGroupsAndReasons) {
+            val separated = rawIdsValue.split(":")
+            reasonIds.add(separated[1])
+            groupIds.add(separated[0])
+        }
+        mPresenter.sendReasons(
+            groupIds.toList(),
+            reasonIds,
+            feedBackDescription
+        )
+    }
+
+    /**
+     * The button is disabled and a loader replaces its label, so it can't be pressed again while
+     * the send runs.
+     */
+    private fun startSending() {
+        isSending = true
+        sendButtonLabel = binding.buttonSendReason.text
+        binding.buttonSendReason.text = ""
+        binding.loadingSendReason.isVisible = true
+        renderButtonBackground()
+    }
+
+    /**
+     * Gives the button back after a failed send, so the same answers can be sent again. Does
+     * nothing when no send is running, for example when loading the reasons failed.
+     */
+    private fun stopSending() {
+        if (!isSending) return
+        isSending = false
+        binding.buttonSendReason.text = sendButtonLabel
+        binding.loadingSendReason.isVisible = false
+        renderButtonBackground()
+    }
+
     override fun showError() {
+        stopSending()
         // The dialog can't be dismissed by tapping outside it. OK runs the presenter's back
         // handling, the same path as the toolbar arrow.
         val errorDialogBuilder = AlertDialog.Builder(requireContext(), R.style.DarkAlertDialogTheme)
@@ -273,6 +345,7 @@
     }
 
     override fun showNetworkError() {
+        stopSending()
         NetworkErrorHelper.show(requireContext())
     }
 
@@ -281,37 +354,86 @@
         // with its title and section, followed by a 10dp divider.
         binding.loadingReasonsLayout.root.isVisible = false
         binding.contentLayout.isVisible = true
+        dropUnavailableAnswers(result)
         for (group in result.groups) {
             val container = getContainer()
-            val section = getSection(group.id)
 
             container.addView(
                 getTitle(group.title)
             )
-            // Group 4 gets a single text field instead of checkboxes, and its first reason
-            // supplies both the hint and the id recorded by the watcher.
-            if (group.id == 4) // if id == 4 -> add textfield for feedback
-                section.addView(
-                    getEditText(group.reasons, group.id)
-                )
-            else
-                for (reason in group.reasons) {
-                    val checkboxView = getCheckbox(reason.text, reason.id)
-                    // Every checkbox is preceded by a 1dp divider, including the first one under
-                    // the title.
-                    section.addView(getSectionDivider())
-                    section.addView(checkboxView)
-                }
-            container.addView(section)
+            container.addView(
+                getFilledSection(group.id, group.reasons)
+            )
 
             binding.llReasons.addView(container)
 
             val divider = getContainerDivider()
             binding.llReasons.addView(divider)
         }
+        // Restored answers fire no listener, so the button state is computed once here.
+        renderButtonBackground()
+    }
+
+    /**
+     * Builds the section of one group and shows the answers recorded for it so far.
+     */
+    private fun getFilledSection(groupId: Int, reasons: List<ReasonItem>): LinearLayout {
+        val section = getSection(groupId)
+        // The text group gets a single text field instead of checkboxes, and its first reason
+        // supplies both the hint and the id recorded by the watcher.
+        if (groupId == TEXT_GROUP_ID)
+            section.addView(
+                getEditText(reasons, groupId)
+            )
+        else
+            for (reason in reasons) {
+                val checked = selectedGroupsAndReasons.contains(getReasonValue(groupId, reason.id))
+                // Every checkbox is preceded by a 1dp divider, including the first one under
+                // the title.
+                section.addView(getSectionDivider())
+                section.addView(getCheckbox(reason.text, reason.id, checked))
+            }
+        return section
+    }
+
+    /**
+     * Forgets answers that the loaded groups no longer offer. They would have no view on the
+     * screen, so the user could neither see nor undo them before sending.
+     */
+    private fun dropUnavailableAnswers(result: ReasonsResult) {
+        val offeredValues = hashSetOf<String>()
+        var hasTextGroup = false
+        for (group in result.groups) {
+            if (group.id == TEXT_GROUP_ID) {
+                hasTextGroup = true
+                // The pair of this group stands for the typed text, so it follows the text even
+                // when the first reason has a new id.
+                if (feedBackDescription.isNotEmpty() && group.reasons.isNotEmpty()) {
+                    val textValue = getReasonValue(group.id, group.reasons[0].id)
+                    offeredValues.add(textValue)
+                    if (!selectedGroupsAndReasons.contains(textValue))
+                        selectedGroupsAndReasons.add(textValue)
+                }
+            } else
+                for (reason in group.reasons)
+                    offeredValues.add(getReasonValue(group.id, reason.id))
+        }
+        if (!hasTextGroup) feedBackDescription = ""
+        selectedGroupsAndReasons.retainAll(offeredValues)
     }
 
     override fun showSuccessDialog() {
+        // Delivered answers must not come back when the form is built again.
+        selectedGroupsAndReasons.clear()
+        feedBackDescription = ""
         mRouter.navigateToSuccess()
     }
+
+    private companion object {
+        // The group that is answered with free text instead of checkboxes.
+        const val TEXT_GROUP_ID = 4
+
+        const val KEY_SELECTED_REASONS = "selected_reasons"
+        const val KEY_FEEDBACK_DESCRIPTION = "feedback_description"
+    }
 }
